The command service can only run an operation code against one mode type per call. A caller who wants the same command on several mode types of an NE type has to loop, convert each response, drop missing ones and merge the outputs by hand. Please offer this as one ready-made step: give an operation code, an NE type and a set of mode types, and get back a single combined output, or null when nothing answered. Existing implementations and remote interfaces of the service must keep compiling and deploying without having to add anything.

The contract already has the pieces for a command that spans mode types, but nothing joins them. The synchronous execute documented as blocking takes one modeType and hands back one ICmdResponse, while outputmmlCombined takes an array of Outputmml and makes one out of it. Between the two sits a conversion, Response2OutputMML, which the message-handling code in the program already calls on single responses. Whoever wants one answer for several mode types has to write the loop, the conversion and the merge again each time.

The detail most easily missed in such a loop is a response that is null. The asynchronous path of this service is documented as returning null, and nothing in the type of execute rules it out for a synchronous call. A hand-written loop that converts without looking would pass null into the conversion, and one that fills a fixed-size array would leave a hole in what it gives to outputmmlCombined. Checking for null, collecting into a list and turning that into an array at the end avoids both, which is why java.util.ArrayList and List come in.

The obvious shape would be another execute method taking an int array. I decide against it because this interface is a contract others fulfil: PPUServerServiceObject extends both EJBObject and MmlPPUServerService, so an extra abstract method becomes part of a remote interface and every implementation has to supply it. A default method would compile for implementers, but it would still belong to the remote interface, and a container probably expects the bean to have a match for it. It also needs a language level that I would have to check first.

A small nested class, MultiModeCommand, with one static method that receives the service avoids all of that. It adds no method to the contract, it is legal in an interface at any Java level that has generics, and it uses only operations the service already offers. The cost is that the work runs on the caller's side: through a remote service, each mode type costs an execute and a conversion, plus one merge at the end. I accept that, since a caller who writes the loop by hand pays the same.

Take an NE type with mode types 1 and 2. Today that means two execute calls, two ICmdResponse objects and the merging left to the caller. With MultiModeCommand.execute and the array {1, 2}, the same two calls go out in that order, both responses are converted, and outputmmlCombined receives an array of length 2. With {1, 2, 3} where the call for 2 yields null, it receives an array of length 2 holding the outputs for 1 and 3. With an empty array no command is sent, outputmmlCombined is not called, and the result is null.

I send a single output through outputmmlCombined as well, instead of returning it directly. Whenever any mode type has answered, the caller then gets something the merge step has produced, whatever the number of answers, and there is one path less to reason about. What the merge does with an array of one still has to be checked in the implementation, though it is probably harmless.

Failures need a clear statement more than clever handling. If execute throws for the second of three mode types, the exception goes straight to the caller, the third command is never sent, and the output of the first is lost although its command has run. Swallowing the exception would make a partial result look complete, so I let it through and say so in the comment. Blocking adds up too: the calls run one after another, so the wait is the sum of the single waits.

A test can use a stub service that records its calls. It should pin down the order of the mode types, that a null response is neither converted nor merged, that an empty array gives null without reaching outputmmlCombined, and that an exception on one mode type stops the following ones. The comment on the single-mode execute and the file's opening comment should both point to the new class, since someone about to write the loop is likely to look there first.

@@ -5,7 +5,9 @@
  * grow one argument at a time from operation code, NE type and mode type, adding a subCode, an
  * asyn flag and a timeout. Sessions are found and removed by id or object, timers have a matching
  * regist and unregist, and host attributes are set and removed by key. Every method declares
- * CLISException or RemoteException; executeByNe declares only CLISException.
+ * CLISException or RemoteException; executeByNe declares only CLISException. The nested
+ * MultiModeCommand is no part of the contract itself: it runs on the caller's side and uses the
+ * service to cover several mode types with one combined output.
  */
 package com.talletia.ums.api.common.mml.ppu.service;
 
@@ -25,6 +27,8 @@
 import com.talletia.ums.uep.api.pfl.emb.EMessage;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface MmlPPUServerService{
 
@@ -66,6 +70,7 @@
     
     /**
      * 同步请求一个命令执行结果,调用这一方法的线程将会被阻塞,直到有响应返回或者超过某个时间异常中断返回
+     * One call covers one mode type; MultiModeCommand covers several and merges their output.
      * @param operationCode
      * @param neType
      * @param modeType
@@ -231,6 +236,43 @@
      * @return 返回Combination的Output
      */
     public Outputmml outputmmlCombined(Outputmml[] outputmmls) throws CLISException, RemoteException;
+    
+    /**
+     * Runs one operation code on several mode types of an NE type and merges what comes back into
+     * one Outputmml. It is a class of its own and not a further service method, so that remote
+     * interfaces and implementations of this contract need no counterpart for it.
+     */
+    public static final class MultiModeCommand {
+        
+        private MultiModeCommand() {
+        }
+        
+        /**
+         * Sends the command once per mode type, in array order, one blocking call after another.
+         * An exception ends the run: later mode types are not sent, and the output of the
+         * commands that have already run is lost.
+         * @param service the service that runs the commands and merges their output
+         * @param operationCode
+         * @param neType
+         * @param modeTypes the mode types to cover
+         * @return the combined output, or null if no mode type gave a response
+         * @throws CLISException
+         * @throws RemoteException
+         */
+        public static Outputmml execute(MmlPPUServerService service,String operationCode,long neType,int[] modeTypes) throws CLISException,RemoteException {
+            List<Outputmml> outputmmls = new ArrayList<Outputmml>();
+            for (int i = 0; i < modeTypes.length; i++) {
+                ICmdResponse response = service.execute(operationCode, neType, modeTypes[i]);
+                if (response != null) {
+                    outputmmls.add(service.Response2OutputMML(response));
+                }
+            }
+            if (outputmmls.isEmpty()) {
+                return null;
+            }
+            return service.outputmmlCombined(outputmmls.toArray(new Outputmml[outputmmls.size()]));
+        }
+    }
    
     /**
      * 主动上报信息到客户端或没有请求也需要上报的信息
